When a trip's category is changed successfully, the connected-car dashboard card fetches its widgets again in the background. If that fetch fails, the card brings its header back and puts up the general failure message, although the user's change went through and the card was not being reloaded at their request. A failed background update after a category change should leave the card exactly as it is, and fresh data should still be fetched the next time the card is created. First loads, explicit refreshes and answers containing no widgets should keep showing the error as they do today.

A successful category change arrives in onSetTripCategorySuccess, which sets mWidgets to null and calls fetchDashboardWidgetData(). It does nothing to the view, so whatever the card is showing stays there while the request runs. That is sensible for a background update: the user has not asked the card to reload, and no loading state is shown.

The trouble is at the other end of the request. onFail calls handleError() whatever the reason for the fetch, and handleError shows the header again and puts in an error view with the base failure message. The same outcome suits a card that is waiting for its first data, but here it follows an action that succeeded. The handler has no way to tell the two situations apart, because the fetch takes no argument saying why it was started.

So the reason has to travel with the request. I give the fetch a boolean, keepPagesOnFailure, and let the handler capture it. A field on the presenter would be the obvious alternative, but two fetches can overlap, for example a category change shortly after a refresh, and a field would then describe the latest fetch rather than the one that is reporting. A captured parameter belongs to exactly one request. The no-argument form stays and passes false, so the existing calls to it keep their present behaviour, and only the category callback asks for the quiet variant.

I considered restoring the old list into mWidgets when the quiet fetch fails, and I decide against it. The category has changed, so the old list may be out of date, and caching it again would make a recreated view draw it without asking the backend. Leaving the cache null means the pages already on the card stay for now, while the next view creation fetches. The stale content therefore lives no longer than the current view, unless a later fetch replaces it sooner.

An empty answer needs its own decision. Today widgets.isEmpty() leads to handleError(), the same as a failure. I keep that for the quiet fetch too, because an empty list is a real answer from the backend: it says there is nothing to show, so holding on to the old pages would be wrong. The comment in that branch says an empty list is handled like a failure, which stops being accurate once some failures are silent, so I reword it to say that it always ends in the error view.

Two concrete cases show the difference. Suppose the card shows three pages, a category change succeeds and the refetch ends in onFail with an IOException. Under the present lines mWidgets is null and handleError() runs, so the header and the failure message appear. Under the new lines mWidgets is null as well, but onFail returns before handleError(), and the three pages remain untouched. If the same refetch instead delivers an empty list, both versions go to handleError() and show the message.

There is one more state to think through: the category callback may arrive while the card is still loading or already shows an error. If it is loading, another fetch is probably in flight from the view creation or refresh that started the loading, and that one uses the no-argument form, so its own failure still reports. If an error is already up, a silent failure leaves it in place, which is still correct, and a success draws the widgets through the unchanged path. For that reason I do not check whether pages are present before staying silent.

A test should pin down the category path with a failing fetch, expecting no call to setErrorView and a new request when a view is next created. It should also cover the category path with an empty result and an ordinary load that fails, both expecting the error view. Nothing changes for whoever injects the presenter, since the navigation controller field and the public methods keep their signatures.

@@ -5,8 +5,9 @@
  * cached list in mWidgets. A successful fetch fills the cache, and setWidgetData builds one pager
  * page per widget, wiring trip, DTC and open-app clicks to the shared navigation controller. A
  * user state change clears the cache only, while refreshData and a successful trip category change
- * clear it and fetch again. onDestroyView undoes the registrations made in onViewCreated, so the
- * two must stay paired.
+ * clear it and fetch again. The fetch after a category change runs in the background: if it fails,
+ * the card stays as it is instead of showing the error view. onDestroyView undoes the
+ * registrations made in onViewCreated, so the two must stay paired.
  */
 package dashboard.widget.connectedcar.view;
 
@@ -115,11 +116,25 @@
         fetchDashboardWidgetData();
     }
 
+    /**
+     * Fetches for a card that is waiting for its data, so a failure ends in the error view.
+     */
     private void fetchDashboardWidgetData() {
+        fetchDashboardWidgetData(false);
+    }
+
+    /**
+     * Fetches the widgets, caches a non-empty result and draws it if a view exists.
+     *
+     * @param keepPagesOnFailure true for a background update of a card that is already drawn: a
+     *                           failed fetch then leaves the card untouched. An empty result still
+     *                           ends in the error view, because it means there is nothing to show.
+     */
+    private void fetchDashboardWidgetData(boolean keepPagesOnFailure) {
         ConnectedVehicleEngineImpl.INSTANCE.fetchDashboardConnectedCarWidgetData(new DashboardConnectedCarWidgetDataFetchCompletionHandler() {
             @Override
             public void onCompletion(List<? extends ConnectedCarWidget> widgets) {
-                // An empty list is handled like a failure, so mWidgets stays as it was, and on
+                // An empty list always ends in the error view, so mWidgets stays as it was, and on
                 // every path that fetches it is null here, forcing a new fetch on the next view
                 // creation.
                 if (widgets.isEmpty()) {
@@ -138,6 +153,11 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (keepPagesOnFailure) {
+                    // The cache stays unset, so the next view creation fetches again.
+                    return;
+                }
+
                 handleError();
             }
 
@@ -273,9 +293,10 @@
     @Override
     public void onSetTripCategorySuccess(String tripId, String vehicleId, String abonnementId, Trip trip) {
         // A changed trip category can alter what the widgets show, so the cache is dropped and
-        // refetched. The result is drawn only if a view still exists.
+        // refetched. The result is drawn only if a view still exists. The user did not ask for a
+        // reload here, so a failed fetch must not replace the card with an error.
         mWidgets = null;
-        fetchDashboardWidgetData();
+        fetchDashboardWidgetData(true);
     }
 
     @Override
